The new-patient form accepts dates of birth that are not real dates. Entries like 31/02/1990 are silently rolled over into another day, and text with extra characters after the date, such as 12/03/1990abc, passes. A two-digit year such as 15/06/90 is read as the year 90, so the 18-years-old check passes. The raw text is then sent on as the patient's "dob".

Such entries should get the existing "date field incorrect" alert. The date picker should also stop opening on a rolled-over date, so both places agree on what a valid date of birth is.

The form reads the date of birth in two places. One is the date picker's click listener, which presets the picker from what is already typed. The other is next, which validates the form. Both build a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US and call parse(String) on the field text. SimpleDateFormat is lenient by default. parse(String) also stops as soon as it has matched the pattern and ignores whatever follows. So the code only rejects text whose first characters cannot be read as day, month and year.

That leniency lets several kinds of bad input through. "31/02/2000" parses as 2 March 2000. The adult check in next then compares against that rolled date and passes, and the bundle receives the original "31/02/2000" under "dob". That value is later handed to RegistrationPassword with the rest of the extras. "12/03/1990xyz" parses as 12 March 1990, and the trailing text goes into the bundle unchanged. "15/06/90" is the worst case. With a four-letter year pattern, the two digits are taken literally as the year 90. The patient then looks nearly two thousand years old, and the age check is meaningless.

I want one definition of a valid date of birth that both readers share. That means a private static helper that takes the field text and returns a Date or throws ParseException. The pattern string and an expected shape sit beside it as constants, next to the mBundle field. The helper first checks that the whole text has one or two digits for the day, one or two for the month and exactly four for the year, separated by slashes. Then it parses with a SimpleDateFormat that has setLenient(false). Strict parsing rejects out-of-range fields such as day 31 in February or month 13. The shape check rejects trailing characters and short years before parsing starts.

There are other ways to do this. I could rely on ParsePosition to detect unconsumed text, but that still accepts "15/06/90". I could reformat the parsed date and compare it to the input, but that would reject "1/2/1990". The date picker may produce that form, and the current parser accepts it. The shape check plus strict parsing rejects exactly the bad inputs above and keeps single-digit days and months. I keep sending the field text as "dob" rather than a normalised string, so whatever the server receives today for valid input stays the same.

In next, the only code line that changes is the one that builds dob; it now calls the helper. The surrounding try/catch already turns any exception into the date_field_incorrect alert, so a ParseException from the helper lands there. The user sees the same message as for today's unparseable text. The comment on that catch says any exception, including a date that does not match dd/MM/yyyy, ends in the date-format alert. That stays true, but I reword it to say what the helper now rejects, so the comment does not undersell the check. The adult comparison after it is untouched. Because dob still comes back at midnight of the given day, the comment about midnight of the 18th birthday remains accurate.

In the picker listener, the call inside the try becomes the helper. The catch there already logs and leaves cal at the current date. A rolled-over entry like "31/02/2000" used to open the picker on 2 March 2000. It now opens at today, the same as any other text that fails to parse. The comment above the listener mentions the dd/MM/yyyy pattern being the same as in next, and I update it to describe the shared strict check instead.

The helper needs java.text.ParseException, which is not imported yet. The file already imports Pattern, Date, Locale and SimpleDateFormat, so nothing else is needed. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call, as the current code does.

Some cases to check. Leading or trailing spaces, as in " 01/02/1990", now fail the shape check. Today they pass, since SimpleDateFormat skips a leading space before a numeric field, and a trailing space used to be ignored. I accept rejecting the trailing-space case, because the same text would otherwise be stored with the space. A future date such as "01/01/2090" is still a valid date, so it still gets the age alert rather than the date alert, as today. "29/02/2000" is a real date and still passes; "29/02/2001" is now rejected. Empty text never reaches the helper, because next checks length first and the picker listener checks length > 0.

Here are two concrete cases. "31/02/2000" today gives a dob of 2 March 2000, the age check passes, and checkPatient runs with "dob" set to "31/02/2000". After the change, next shows R.string.date_field_incorrect and checkPatient is not called. "15/06/90" today passes the age check and continues. After the change it also stops at the date alert. "05/11/1985" behaves exactly as before in both the form and the picker.

A test should launch the form with a facilitator_id extra, as the registration test already does. It should fill every field with valid values and vary only the date of birth. It should assert that "31/02/2000", "12/03/1990abc", "15/06/90" and "32/01/1990" each produce the date alert without starting the server check. "5/1/1985" and "05/01/1985" should still proceed. A date exactly 18 years ago should still pass the age check, and one day later should fail it.

@@ -23,6 +23,7 @@
 import com.fensalia.appointuit.util.Logger;
 import com.fensalia.appointuit.util.ProgressAsyncExecute;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,25 @@
 	 * RegistrationPassword, with "id" added when a registered patient is found.
 	 */
 	private Bundle mBundle;
+
+	/** Pattern in which the date of birth is typed into the form and sent on as "dob". */
+	private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+	/** One or two digits for day and month, exactly four for the year, nothing else. */
+	private static final Pattern DATE_OF_BIRTH_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
+	 * Parses a date of birth strictly. Text with extra characters, a year that is not four digits,
+	 * or a day or month out of range (such as 31/02 or month 13) is rejected instead of being
+	 * rolled over into another date.
+	 */
+	private static Date parseDateOfBirth(String text) throws ParseException {
+		if (!DATE_OF_BIRTH_SHAPE.matcher(text).matches()) {
+			throw new ParseException("Unparseable date of birth: \"" + text + "\"", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +78,9 @@
 		mPostCode = (EditText) findViewById(R.id.etRegistrationNewPatientFormPost);
 		mStates = (EditText) findViewById(R.id.etRegistrationNewPatientFormState);
 
-		// Opens the date picker preset to the date already typed, using the same dd/MM/yyyy
-		// pattern as next. If the text fails to parse, the error is logged and the picker opens at
-		// the current date.
+		// Opens the date picker preset to the date already typed, checked with the same strict
+		// rules as next through parseDateOfBirth. If the text is not a real dd/MM/yyyy date, the
+		// error is logged and the picker opens at the current date instead of at a rolled-over one.
 		mDateOfBirth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,8 +88,7 @@
 				Calendar cal = Calendar.getInstance();
 				if (mDateOfBirth.getText().toString().length() > 0) {
 					try {
-						cal.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(mDateOfBirth.getText()
-								.toString()));
+						cal.setTime(parseDateOfBirth(mDateOfBirth.getText().toString()));
 					} catch (Exception e) {
 						Logger.e(e);
 					}
@@ -107,7 +126,8 @@
 			alert(R.string.alert, R.string.all_fields_required, null);
 		} else {
 			try {
-				Date dob = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(mDateOfBirth.getText().toString());
+				// Strict parse: impossible dates, short years and trailing text throw here.
+				Date dob = parseDateOfBirth(mDateOfBirth.getText().toString());
 				// The patient must be at least 18 years old
 				Calendar adult = Calendar.getInstance(Locale.US);
 				// Midnight of the 18th birthday is compared with the current time. On the birthday
@@ -137,8 +157,9 @@
 					checkPatient();
 				}
 			} catch (Exception e) {
-				// Any exception in the try block, including a date that does not match dd/MM/yyyy,
-				// ends in the date-format alert.
+				// Any exception in the try block ends in the date-format alert. That includes a date
+				// of birth that is not a real dd/MM/yyyy date, one with extra characters, or one
+				// whose year is not four digits.
 				alert(R.string.alert, R.string.date_field_incorrect, null);
 				Logger.e(e);
 			}
